Collection-flow queries always return every receipt in the time window, whether or not it belongs to a known sales channel. Callers that reconcile one channel, such as "mt", must filter the rows themselves. The query should accept an optional `channelCode` in the input map and return only the rows mapped to that channel. Without the key, the result must stay as it is today.

Today queryCollectionFlow reads start_time, end_time and tenantCode from the map, posts the window to the gateway, and unwraps dataStr into CollectionFlow records. It then turns every record into a DisStatementBankDomain. The channel is decided inside the loop. Only rows whose getOppUnit matches the single hard-coded counterparty get channel code "mt" and a channel name. Every other row keeps no channel at all. All rows go into the QueryResult regardless, so the channel mapping is computed but a caller cannot ask for it to be applied as a selection.

The filter belongs in the loop, where the channel is known. The channel code should therefore be held in a local variable when it is assigned. I compare against that local rather than reading it back from the domain object, which keeps the check independent of the domain class's getters. The optional value is read from the map with the same String cast the other three keys use. It needs no mandatory check: a blank or missing channelCode means "no filter". Sending it to the gateway is wrong, because the gateway only knows beginTime and endTime and the channel is derived locally. Skipped rows do not call getRandom, so statement codes are only generated for rows that are returned.

When the filter removes every row, the method should behave as it already does for an empty dataStr array. It logs the situation and returns null, so callers see one consistent "nothing found" result. I use a separate log key ending in channelCode so this case can be told apart from an empty window. Rows with no counterparty never carry a channel, so any non-blank filter drops them. This matches the existing comment that such rows are treated like other non-matching ones.

Take an example where dataStr holds two records: one from the recognised counterparty and one from any other payer, with tenantCode "00000001". Without channelCode, both now and after the change, the QueryResult list has two rows. The first has channel "mt" and the second has none. With channelCode "mt", today the same two rows come back. With the filter, only the first comes back. With channelCode "xx", the new code skips both rows, logs under the channelCode key and returns null.

A test should pin down four things. Omitting channelCode leaves the row count and channel fields unchanged. A matching channelCode keeps only mapped rows and still stamps each with the tenant code and a ten-digit statement code. A non-matching channelCode yields null rather than an empty QueryResult. A blank string behaves like an absent key.

@@ -48,6 +48,9 @@
             logger.error(SYS_CODE + ".queryCollectionFlow.map", map.toString());
             return null;
         }
+        // Optional channel filter: when channelCode is given, only rows mapped to that channel are
+        // returned. It is not sent to the gateway, since the channel is derived locally.
+        String channelCode = (String) map.get("channelCode");
         String jsonResult = "";
         // The gateway base URL is read from the DisUtil map under a fixed key, and the endpoint
         // path is passed to httpPost separately.
@@ -91,14 +94,25 @@
             disStatementBankDomain.setStatementBankMoney(collectionFlow.getCreditAmount());//收款金额
             // A row with no counterparty is treated like any other non-matching row; rows
             // from other counterparties keep no channel code or name.
+            String rowChannelCode = null;
             if ("北京钱袋宝支付技术有限公司".equals(collectionFlow.getOppUnit())) {
-                disStatementBankDomain.setChannelCode("mt"); //渠道编码
+                rowChannelCode = "mt";
+                disStatementBankDomain.setChannelCode(rowChannelCode); //渠道编码
                 disStatementBankDomain.setChannelName("美团");//渠道名称
+            }
+            // With a channelCode filter, rows of any other channel, or of none, are skipped.
+            if (!StringUtils.isBlank(channelCode) && !channelCode.equals(rowChannelCode)) {
+                continue;
             }
             //生成十位随机数作为账单编号
             disStatementBankDomain.setStatementCode(getRandom());
             disStatementBankDomain.setTenantCode(tenantCode);//租户编码
             disStatementBankDomainList.add(disStatementBankDomain);
+        }
+        // A filter that leaves no rows is treated like an empty time window.
+        if (ListUtil.isEmpty(disStatementBankDomainList)) {
+            logger.error(SYS_CODE + ".queryCollectionFlow.channelCode", "当前渠道没有数据===渠道编码==" + channelCode + "===请求参数==" + requestJson);
+            return null;
         }
         // Only the list is set on the QueryResult, and no count or paging fields are filled here.
         QueryResult queryResult = new QueryResult();
